With the scanner, the operator can only back out of this confirmation screen: any automatic scan opens the leave dialog. The move itself can only be sent by touching the confirm button. Scanning the destination location's code should confirm and send the move, as the button does, so the whole flow can be finished from the scanner. Any other code should keep opening the leave dialog.

Today `onScanned` acts only when `quickScan` is true, and then it always calls `binding.btCancelar.callOnClick()`. Every automatic scan therefore opens the leave-confirmation dialog, and nothing the operator scans can send the move. The destination is already known here: `ubicacion` holds the id of the chosen location, and the confirm listener sends that id as the destination. An id the operator scans can simply be compared against it.

I will use a small helper, `esUbicacionDestino`. It trims the scanned code and the stored id and compares them ignoring case, because labels and scanner settings can differ in case or trailing spaces. It returns false when either value is null. `onScanned` checks it first. On a match it triggers `binding.btConfirmar.callOnClick()`, so the request goes through the same listener: same loading dialog, same arguments, same callback. I could instead call `RestApiProvider` from the scan handler, but that would duplicate the request and bypass the existing guard. Any code that does not match still falls through to the cancel button, so scanning the unit code again keeps returning to the leave dialog as before. Manual scans stay ignored.

The hard case is a scan that arrives while a dialog is open. After a successful move the result dialog stays up until the user accepts it. The loading dialog is gone by then, so the listener's `isShowing()` guard would not stop a second send, and a repeated scan could move the unit twice. The button cannot be tapped behind a modal dialog, but a scan reaches the activity anyway. To match what a touch allows, I confirm only while the activity window has focus (`hasWindowFocus()`). Any dialog, whether loading, result or leave confirmation, takes focus away. A matching scan during that time does nothing. It does not fall through to cancel, because the operator clearly meant the destination. A flag set in `onSuccess` would also work, but it would not cover the failure or leave dialogs, while the focus check covers all of them at once.

Examples, with `ubicacion` = "A010203". A quick scan of "a010203 " currently opens the leave dialog; with the new code it shows the loading dialog and sends the move with "A010203" as the destination location. A quick scan of "UL0009" opens the leave dialog both now and after. A quick scan of "A010203" while the success dialog is open currently stacks the leave dialog on top; with the new code it is ignored.

Tests should check that a quick scan of the destination id sends exactly one request and shows the success dialog. They should also check that a second identical scan while that dialog is open sends nothing. Finally, a scan of another code should still open the leave dialog. Window focus probably has to be granted explicitly in the Robolectric setup, which still needs checking. The javadoc on `onScanned` must change, since it states that scans only trigger cancel.

@@ -223,6 +223,16 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Tells whether a scanned code is the destination location chosen on the previous screen.
+     * Surrounding spaces are ignored and letters compare without regard to case, since labels
+     * and scanner settings may differ there.
+     */
+    private boolean esUbicacionDestino(String code) {
+        if (code == null || ubicacion == null) return false;
+        return code.trim().equalsIgnoreCase(ubicacion.trim());
     }
 
     //funcion para enviar el movimiento de la UL
@@ -294,12 +304,21 @@
 
 
     /**
-     * Only automatic scans act here. They trigger the cancel button, which opens the
-     * leave-confirmation dialog, and manual scans are ignored.
+     * Only automatic scans act here, and manual scans are ignored. Scanning the destination
+     * location triggers the confirm button, but only while no dialog covers the screen, so a
+     * repeated scan cannot send the move twice. Any other code triggers the cancel button, which
+     * opens the leave-confirmation dialog.
      */
     @Override
     public void onScanned(String code, boolean quickScan) {
         if (quickScan){
+            if (esUbicacionDestino(code)) {
+                //al escanear la ubicacion destino se confirma el movimiento como con el boton
+                if (hasWindowFocus()) {
+                    binding.btConfirmar.callOnClick();
+                }
+                return;
+            }
             //al escanear el codigo de nuevo como la cancelacion regresa al menu de elegir operacion UL
             binding.btCancelar.callOnClick();
         }
